When the headset report test fails, it is hard to tell why. It goes through several waits: for the connect link, the stored device info, the byte stream and the headset's capability set. None of them states which stage stalled or what had been observed by then. The Bluetooth events and the device model reply are thrown away, and a missing stream surfaces as a bare timeout. A failure at any of these waits should name what was awaited and for which headset, and show the relevant evidence, with the underlying failure kept as the cause. What the test checks must stay the same.

The test is one long chain of asynchronous stages, and each stage is guarded by a wait. Three of those waits call `waitFor` with nothing but a condition, so the call site gives it no words to use when the condition never holds. The fourth is `stream.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, whose `TimeoutException` says only that time ran out. In every case the reader has to work back from a line number to the stage, and then guess what the system had done up to that point.

Some of the evidence passes through the test and is discarded. The Bluetooth listener is `(event, state) -> { }` and the model callback is `model -> { }`. Those two callbacks are what would separate a link that never produced an event from one that produced the wrong ones, or a bus that never answered from a router that did not store the answer. The capability set is also readable from the manager at any time, yet the final wait only compares it and never shows what it held.

I want each wait to say what it is waiting for and to attach the one piece of evidence that narrows the cause. For the connect link that is the list of events heard. For the stored device info it is whether a model reply came, and what it was. For the byte stream and the last wait it is the capability set held at the moment of failure. Both callbacks therefore have to start recording, and the comments that call them idle have to change with them.

The three polling waits share one shape, so a small private helper, `awaitStep`, takes the awaited outcome, the condition and a supplier of evidence. It delegates to the existing `waitFor`, so the polling itself is still done in one place and no second timeout is introduced. The supplier matters because the evidence must be read after the wait has failed; a string built before the wait would always show the starting state. The helper cannot be called `waitFor`, since a method of that name in the class would hide the statically imported one.

How `waitFor` gives up is still to be checked, and I would rather not depend on it. The helper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the caught one as its cause. The text says "Failed waiting for" and does not claim a timeout, because the condition itself can also throw: `headsetCapabilities(MAC)` returning null would give a `NullPointerException` inside the comparison. In that case the evidence reads "capabilities held: null" and the cause shows the exception.

The stream wait stays outside the helper because it returns a value and has its own bounded `get`. There I catch only `TimeoutException`, the one outcome that lacks an explanation. An `ExecutionException` or an interruption carries its own meaning and still leaves the test as it does now. The message gives the business, the address, the limit and the capabilities held, which probably tells whether the headset's capability reply reached the app even though the stream did not.

Take a run where the headset's stream never comes. Under the present lines the test ends with a `TimeoutException` that mentions neither the stream nor the headset. Under the new lines, if the manager holds both expected entries and they print under their plain names, the failure reads "No COMMON_LOG stream from", then the address, the limit in milliseconds, and "headset capabilities held: [BIG_DATA, FOTA_LOG]". The timeout remains attached as the cause.

Take a second run where the manager ends up with only `BIG_DATA`. The present comparison is simply false until the wait gives up, and nothing at the call says which entry was absent. With the new lines, and `waitFor` giving up by throwing, the message says it was waiting for the headset capabilities to equal [BIG_DATA, FOTA_LOG] and ends with "capabilities held: [BIG_DATA]". The missing entry is plain at a glance.

The callbacks may run on threads other than the test's, so the events go into a `ConcurrentLinkedQueue` and the model reply into an `AtomicReference`. The reference starts as "none yet" and becomes "received " plus the model, so a reply that is itself null still reads differently from no reply at all. Each event is stored as text when it arrives, so a state object that changes later cannot alter the record.

No check is loosened. The link condition, the non-null device lookup and the exact set equality are the same expressions as before, and the ear-side and payload assertions are untouched. A passing run follows the same order of steps, with only the recording added. To confirm the messages by hand, it is enough to leave out the queued stream once, or to expect a different set, and read what the failure says.

@@ -45,8 +45,14 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.EnumSet;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Reports (2B AC) from the stand-in headset reach the data-report listeners through the data
@@ -75,9 +81,11 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
-        // The callback ignores every event; the test reads connection state through
-        // getDeviceStates instead.
-        BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
+        // The callback only notes each event for the failure message of the connect wait; the test
+        // reads connection state through getDeviceStates instead.
+        Queue<String> bluetoothEvents = new ConcurrentLinkedQueue<>();
+        BluetoothDeviceManager.getInstance().registerBluetoothListener(app,
+            (event, state) -> bluetoothEvents.add(event + "=" + state));
         StandInHeadset headset = new StandInHeadset(MAC, StandInHeadset.DEFAULT_NAME);
         // Binding to the named connect service component now returns a StandInConnectService
         // wrapping the headset, so IConnectManager reaches the headset object.
@@ -91,15 +99,21 @@
         IConnectManager.getInstance().init(app);
         // Polls until the device manager sees the connect link for MAC; the device-model fetch
         // below is sent only after that.
-        waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(MAC).isIConnectConnected());
-        // The model callback is empty; the fetch is made for the bus's device-info reply, which
-        // tells its listeners, the router among them, that the headset is in.
-        DeviceConnectSoftBus.getInstance().fetchDeviceModel(MAC, model -> { });
+        awaitStep("the connect link to come up",
+            () -> BluetoothDeviceManager.getInstance().getDeviceStates(MAC).isIConnectConnected(),
+            () -> "Bluetooth events heard: " + bluetoothEvents);
+        // The model callback only keeps the reply for the failure message of the store wait; the
+        // fetch is made for the bus's device-info reply, which tells its listeners, the router
+        // among them, that the headset is in.
+        AtomicReference<String> modelReply = new AtomicReference<>("none yet");
+        DeviceConnectSoftBus.getInstance().fetchDeviceModel(MAC, model -> modelReply.set("received " + model));
         // The router has the headset once its device info is stored.
         DeviceInfoAdapter devices = Plugin.get(DeviceInfoAdapter.class);
         // getDevice runs on the common pool through supplyAsync because the store refuses
         // main-thread reads; join hands the result back so waitFor can poll until a row exists.
-        waitFor(() -> CompletableFuture.supplyAsync(() -> devices.getDevice(MAC)).join() != null);
+        awaitStep("the router to store the device info",
+            () -> CompletableFuture.supplyAsync(() -> devices.getDevice(MAC)).join() != null,
+            () -> "device model reply: " + modelReply.get());
 
         // Future completed from the Distributor callback; complete ignores every call after the
         // first, so only the first COMMON_LOG stream for MAC is kept.
@@ -116,16 +130,36 @@
         // This is the app's next message, which releases the queued three-byte stream.
         manager.syncAppCapabilitiesToHeadset(MAC);
 
-        // Waits at most WAIT_MILLIS; if no stream arrives in that time, a TimeoutException fails
-        // the test.
-        DataByteStream data = stream.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        // Waits at most WAIT_MILLIS; if no stream arrives in that time, the test fails and names
+        // the headset capabilities held by then.
+        DataByteStream data;
+        try {
+            data = stream.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No " + ReportBusiness.COMMON_LOG + " stream from " + MAC + " within "
+                + WAIT_MILLIS + " ms; headset capabilities held: " + manager.headsetCapabilities(MAC), e);
+        }
         // Expected values for the reportDataStream(2, 1, {1, 2, 3}) call; the three bytes read
         // back as the hex string 010203.
         assertEquals(ReportEarSide.LEFT, data.getEarSide());
         assertEquals("010203", data.getData().hex());
         // Polled until the set equals exactly BIG_DATA and FOTA_LOG; set equality fails on any
         // extra or missing entry.
-        waitFor(() -> manager.headsetCapabilities(MAC)
-            .equals(EnumSet.of(ReportBusiness.BIG_DATA, ReportBusiness.FOTA_LOG)));
+        EnumSet<ReportBusiness> advertised = EnumSet.of(ReportBusiness.BIG_DATA, ReportBusiness.FOTA_LOG);
+        awaitStep("the headset capabilities to equal " + advertised,
+            () -> manager.headsetCapabilities(MAC).equals(advertised),
+            () -> "capabilities held: " + manager.headsetCapabilities(MAC));
+    }
+
+    /**
+     * Waits for one stage of the report path. A failure names the awaited outcome and what was seen
+     * by then; seen is read only after the wait has failed.
+     */
+    private static void awaitStep(String awaited, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + " on " + MAC + "; " + seen.get(), e);
+        }
     }
 }
